On tablets and other devices with no phone service, the contact dialog still shows the call button. Tapping it asks the system to open a dialer that is probably not there, so the tap either does nothing useful or fails. On such devices the dialog should offer only the email option. The number should stay in the intro text so it can be dialled from another phone.

Today the call button gets the dialog as its click listener whenever the layout contains it. A tap calls dialSupportNumber, which fires an ACTION_DIAL intent with a tel: URI straight into context.startActivity. Nothing checks whether the device can make calls. On a Wi-Fi-only tablet there is usually no app that handles ACTION_DIAL for tel:, so startActivity probably throws ActivityNotFoundException. Either way the button promises something the device cannot do. The email path does not have this problem because it goes through a chooser.

I could resolve the dial intent against the package manager before showing the button. The simpler and steadier signal is PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY). It asks about the device, not about which apps happen to be visible to us, so it does not depend on package-visibility rules on newer Android versions. I also considered wrapping startActivity in a try/catch. That would still show a button that cannot work, and the user would gain nothing from it. So the decision belongs where the buttons are wired up in onCreate. There the button is either given its listener or set to View.GONE.

The check lives in a small private helper, canDial. It uses getContext() rather than the context field, because that field is only set by create() and can be null. getContext() always comes from the dialog itself. The helper treats a null package manager as "cannot dial". When the button is hidden it is never clicked, so dialSupportNumber needs no change. The intro text is also left alone. It still formats contact_intro with the number and address and bolds both, which is fine: the number is still useful to someone holding another phone. The file's header comment says the two buttons hand off to the dialer or to the email chooser. I extend it to say that the call button is hidden on devices without telephony, so it stays true. The new check needs an import of android.content.pm.PackageManager next to the other android.content imports.

Here are two examples. On a handset, hasSystemFeature(FEATURE_TELEPHONY) returns true, so the call button keeps its listener. A tap opens the dialer with 01632960000 filled in, exactly as now. On a Wi-Fi-only tablet the same call returns false. Today that device shows the call button and a tap goes to startActivity with nothing to receive it. After the change the button is gone, only the email button remains, and the intro still reads with both values in bold.

The callers in ErrorDialog, RetryDialog and PayStayCreateActivity all go through ContactDialog.create(context).show(). Nothing about create or show changes, so they are unaffected. A test should pin down both branches. With the telephony feature reported, the call button should be visible and have a click listener. Without it, the call button should have visibility GONE while the email button stays visible and clickable.

@@ -1,12 +1,14 @@
 /*
  * Offers support by phone or email: the intro text states both, with the number and the address in
  * bold, and the two buttons hand off to the system dialer or to an email app chooser. Neither
- * button dismisses the dialog.
+ * button dismisses the dialog. On devices without telephony the call button is hidden and only
+ * the email option is offered.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,7 +110,23 @@
 
 		Button callButton = findViewById(R.id.callButton);
 		if (callButton != null) {
-			callButton.setOnClickListener(this);
+			// Tablets and other devices without telephony have nothing to hand the number to, so
+			// the call button is hidden there and only the email option remains.
+			if (canDial()) {
+				callButton.setOnClickListener(this);
+			} else {
+				callButton.setVisibility(View.GONE);
+			}
 		}
 	}
+
+	/**
+	 * Reports whether the device can place phone calls at all. The intro text still shows the
+	 * number either way, so it can be dialled from another phone.
+	 */
+	private boolean canDial() {
+		PackageManager packageManager = getContext().getPackageManager();
+		return packageManager != null
+				&& packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
 }
